The dictionary icons in a class row always cross-fade over a fixed 400 ms when tapped, whatever the user has chosen in the system's animation settings. Someone who has turned animations off, often because motion bothers them, still gets the full fade, and someone who has slowed or sped up animations sees these two icons ignore that choice. Both icons should follow the system animator duration scale: no visible fade when it is off, proportionally shorter or longer otherwise, and exactly today's 400 ms at the normal setting. What a tap does apart from the fade must stay the same.

Both branches of onClick do the same visual work. They load a TransitionDrawable from resources, enable cross-fading, put it on the image view and call reverseTransition with the literal 400. Mode 0 uses class_game_transition and the default branch uses class_pro_transition; nothing else about the fade differs. Nowhere in that sequence is a user preference consulted.

The cause is easy to miss, because many Android animations respect the animator scale without any help. That help comes from ValueAnimator and the classes built on it. TransitionDrawable does its own timing from the clock and the duration it is handed, so the number passed to reverseTransition is the number the user gets. If the scale is to count here, this listener has to read it and apply it.

Settings.Global holds the value under ANIMATOR_DURATION_SCALE, and its getFloat overload with a default does not throw when the setting is absent. I use 1f as that default, so a device that has never stored the value keeps the present timing. The activity already needed for getResources also supplies the content resolver, so the constructor needs no extra argument. Settings.Global arrived in API 17, which is probably below the app's minimum, though the build settings should confirm that.

I considered a plain on or off check, such as ValueAnimator.areAnimatorsEnabled. It would cover the person who has switched animations off, but it needs API 26 and still ignores the intermediate scales. Multiplying is no more code and handles every case. With a scale of 1, the present call passes 400 and the new one passes Math.round(400 * 1f), which is also 400. With a scale of 0, the present call still passes 400, while the new one passes 0. A scale of 0.5 gives 200, and a scale of 10 gives 4000.

For the zero case I also thought about skipping the transition and setting its last layer directly on the image view. That would leave a different kind of drawable there, and the row's other code may well expect a TransitionDrawable, just as this listener casts getDrawable back to one. Running the transition with a duration of 0 keeps the object type and the end state the same, and the image reaches its final layer within a frame or so. That is close enough to instant that no fade is visible.

Since the scale has to apply to both icons, I would rather not repeat the lookup in each branch. The shared steps move into a private playTransition that takes the drawable id, and a small fadeDuration works out the milliseconds. The base value becomes a named constant. The comment about the FragmentActivity and TransitionDrawable casts belongs with those casts, so it moves along with them, and the class comment has to stop promising a flat 400 ms.

The rest of the click keeps its order. The fade starts first, then mode 0 checks the stored language and either shows the dialog or requests words with true, and the other mode requests words with false. The fade never delays those steps, so even a scale of 10 only makes the icon change slowly while loading proceeds. ClickHandler reads the listener's adapter and entry fields, and MultiTypeAdapter builds listeners through the four-argument constructor; both stay as they are. The setting is read on every tap, so a change made while the list is on screen counts from the next tap.

A test should set the animator scale and check the duration the drawable receives in both modes: 400 at scale 1 and with the setting absent, 0 at scale 0, and 200 at 0.5. It should also pin down that the image view still holds a TransitionDrawable after a tap at scale 0, and that words are still requested with true for mode 0 when a language is stored and with false for mode 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the two dictionary actions of a class row. Each swaps the given image to a cross-fading
- * TransitionDrawable, runs it in reverse over 400 ms, then loads the class words through
+ * TransitionDrawable, runs it in reverse over 400 ms multiplied by the system animator duration
+ * scale (so there is no visible fade when animations are off), then loads the class words through
  * MultiTypeAdapter.requestWords. Mode 0 passes true and other modes pass false. Mode 0 first
  * checks the stored language; when it is empty, a language dialog is shown instead and no words
  * are requested in that click.
@@ -10,6 +11,7 @@
 
 import com.obtato.english.vocabulary.R;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import app.reflect.LanguageUtils;
 
 public final class DictionaryClickListener implements View.OnClickListener {
+
+    // Length of the cross-fade at the normal system animator scale.
+    private static final int FADE_MILLIS = 400;
 
     public final int   mode;
     public final MultiTypeAdapter    adapter;
@@ -40,13 +45,7 @@
         switch (mode) {
             case 0:
                 MultiTypeAdapter  multiTypeAdapter  = this.adapter;
-                // The adapter's activity must be a FragmentActivity, and the drawable resource
-                // must be a TransitionDrawable, or these casts throw.
-                TransitionDrawable gameTransition = (TransitionDrawable)((FragmentActivity) multiTypeAdapter.activity).getResources().getDrawable(R.drawable.class_game_transition);
-                gameTransition.setCrossFadeEnabled(true);
-                ImageView imageView = this.imageView;
-                imageView.setImageDrawable(gameTransition);
-                ((TransitionDrawable)imageView.getDrawable()).reverseTransition(400);
+                playTransition(R.drawable.class_game_transition);
                 if (LanguageUtils.getLanguage((FragmentActivity) multiTypeAdapter.activity).equals("")) {
                     // In this branch requestWords is not called, so the only further action comes
                     // from the ClickHandler given to the dialog.
@@ -57,13 +56,28 @@
 
                 return;
             default:
-                TransitionDrawable proTransition = (TransitionDrawable)((FragmentActivity) this.adapter.activity).getResources().getDrawable(R.drawable.class_pro_transition);
-                proTransition.setCrossFadeEnabled(true);
-                this.imageView.setImageDrawable(proTransition);
-                ((TransitionDrawable)this.imageView.getDrawable()).reverseTransition(400);
+                playTransition(R.drawable.class_pro_transition);
                 // false makes MessageResultHandler start ActivityPro rather than the game screen.
                 MultiTypeAdapter.requestWords(this.adapter,this.entry,false);
                 return;
         }
     }
+
+    // The adapter's activity must be a FragmentActivity, and the drawable resource must be a
+    // TransitionDrawable, or these casts throw.
+    private void playTransition(int transitionId) {
+        FragmentActivity activity = (FragmentActivity) this.adapter.activity;
+        TransitionDrawable transition = (TransitionDrawable) activity.getResources().getDrawable(transitionId);
+        transition.setCrossFadeEnabled(true);
+        this.imageView.setImageDrawable(transition);
+        ((TransitionDrawable)this.imageView.getDrawable()).reverseTransition(fadeDuration(activity));
+    }
+
+    // TransitionDrawable does not apply the system animator scale by itself. The scale is 0 when
+    // animations are turned off, and 1 is assumed when the setting is absent.
+    private static int fadeDuration(FragmentActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(FADE_MILLIS * scale);
+    }
 }
